Setting the checkbox column of the quality table flips the stored selection whatever value is passed. Confirming a ticked cell without changing it therefore unticks the row and silently drops it from the export, and listeners are not told. The selection should end up as the value that was set, with the table notified. Locked rows must stay unchanged, and values that are not true or false should be ignored.

Today setValueAt never looks at aValue. When the column is the last one and editing is true for the row, it inverts selezionato for that row. This gives the right result only if the value passed is always the negation of the stored one. A mouse click on a checkbox usually meets that assumption, but the TableModel contract does not promise it. A Swing cell editor hands over whatever it holds when editing stops, and that can be the value it started with, for instance when a user opens the cell from the keyboard and confirms it untouched.

Take an editable row whose selezionato is true. If setValueAt receives Boolean.TRUE for the checkbox column, the present lines store false, so the row is deselected although the editor asked for it to be selected. With the new lines the row stays true. If it receives Boolean.FALSE, both versions store false, so the ordinary click behaves as before. A second identical call with FALSE shows the gap again: the present code goes back to true, while the new code stays at false.

The second flaw is that setValueAt changes the flag and tells nobody. The method just below, setSelection, already does what is needed: it checks editing, stores the requested value and fires a cell update on the checkbox column. I therefore pass the Boolean on to it instead of assigning aValue in place and repeating the guard and the notification. Keeping the inversion and merely skipping it when the values match would reach the same state in a more roundabout way, and would still lack the event. Its comment calls it a programmatic setter, which stops being the full story once checkbox edits go through it too, so I reword that.

The column test stays in setValueAt, because setSelection knows only about rows. A row with editing false is still left alone, now through the check in setSelection. Anything that is not a Boolean, null included, is ignored; today it would flip the flag, which makes no sense for a checkbox. The signatures do not move, so JPanelQualita, which calls isSelected and setSelection directly, keeps getting what it gets now. That panel also maps rows through a sorter, so each click will now send that sorter an update event. The direct setSelection calls probably cause the same event already, but how the sorter reacts when the table is ordered by the checkbox column still has to be checked by hand.

A test should pin down that setting TRUE on a selected editable row leaves it selected, that setting FALSE twice leaves it deselected, and that each such call fires one update for that cell. It should also confirm that a locked row, another column, and a null or String value change nothing and fire nothing.

@@ -550,14 +550,11 @@
     }
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    	// Ignores aValue and flips the stored flag instead, which matches a checkbox click that
-    	// sends the negated value.
-    	if(columnIndex == columnNames.length -1 && editing[rowIndex]){
-     		if(selezionato[rowIndex])
-    			selezionato[rowIndex] = false;
-    		else{
-    			selezionato[rowIndex] = true;
-    		}
+    	// Stores the value handed over by the editor as it is, so confirming a checkbox without
+    	// changing it leaves the flag alone. Values that are not Boolean are ignored. The
+    	// editing check and the notification of the listeners are left to setSelection.
+    	if(columnIndex == columnNames.length -1 && aValue instanceof Boolean){
+    		setSelection(rowIndex, (Boolean) aValue);
     	}
     }
 	
@@ -566,7 +563,8 @@
 	}
 	
 	/**
-	 * Sets the flag programmatically; it is ignored on non-editable rows, and otherwise fires a
+	 * Sets the flag to the given value, both for direct callers and for the checkbox edits that
+	 * arrive through setValueAt. The call is ignored on non-editable rows, and otherwise fires a
 	 * cell update on the checkbox column so the view repaints.
 	 */
 	public void setSelection(int index, boolean seleziona){
